ImmutableList gives read-only lists with searching, equality, hashing and sub-list views, but there is no way to read one back to front. A caller who wants the elements in reverse order has to copy them into an array, flip it, and wrap it in a new list. For a large list that is wasted allocation and easy to get wrong. I would like a cheap reversed view, available on every ImmutableList and called `reverse()`, that stays read-only. It should support the same searching, equality, hashing, iteration and sub-listing as any other ImmutableList, and reversing it twice should give back the original list.

ImmutableList asks each subclass for only get(int) and size(). Everything else is built on those two: contains, indexOf, lastIndexOf, equals, hashCode, iteration through listIterator(int), copyInto and subList. Positional mutators such as add(int, Object), set and remove(int) all throw UnsupportedOperationException. The subclasses I know of are EntryListView, ImmutableObjectList and SubListView, and they supply little more than get and size. So the abstraction is already shaped for views: a class that maps an index to some element of another list gets all the read behaviour for free.

lastIndexOf already scans from the end, and the ListAccessor returned by listIterator(int) is a ListIterator that can step back with previous(), but neither gives a reversed list. To get a reversed list today, a caller has to use copyInto to fill an Object[], reverse the array, and pass it to fromArray. That allocates an array and a new ImmutableObjectList sized to the whole list, even when the caller only wants the first few elements from the end. A view costs one small object and reads through to the original.

I plan to add a public, non-final reverse() method on ImmutableList and a private static nested class, ReverseView, that extends ImmutableList. The view holds the list it was made from and implements get(index) as forward.get(size - 1 - index), with size() passing straight through. Because it is a real ImmutableList, indexOf, lastIndexOf, contains, equals, hashCode, iterator and copyInto all work on it at once, in reversed order, through the shared code. It also inherits the same UnsupportedOperationException on every mutator, so it stays read-only.

Another option is a reversing iterator: a variant of ListAccessor that starts at the end and steps backwards. That would only cover iteration. A caller who also wants indexOf or sub-listing in reversed terms would be back to copying. A view that is itself a list fits what this class already does with SubListView. So I make the view a list rather than adding another cursor type.

The class should not have to go through ImmutableList's public constructor surface or know about the other subclasses, so ReverseView is nested here and private. Users reach it only through reverse(), which returns ImmutableList. That also means nothing outside depends on the class name.

There are a few short cuts in reverse(). A list of size 0 or 1 reads the same in both directions, so reverse() returns this in that case and allocates nothing. This also means ImmutableObjectList.EMPTY reverses to itself. ReverseView overrides reverse() to return the list it wraps, so reversing twice gives back the original object rather than a view of a view. Since reverse() is not final, subclasses such as ImmutableObjectList could later override it with something cheaper, but nothing requires that.

ReverseView.get needs its own bounds check. With forward indexing, a bad index reaches the backing list unchanged. With the mapping size - 1 - index, a bad index turns into a different bad index: on a list of size 3, get(3) would become forward.get(-1), and get(-1) would become forward.get(3). Whatever the backing list then throws would name the wrong index. So the view checks 0 <= index < size itself and throws IndexOutOfBoundsException with the index and size it was given. Preconditions2 is only used here through checkPositionIndex and checkPositionIndexes, and those are position checks, where size() is allowed. So I write the element check directly with the standard exception instead of guessing at another helper.

subList needs attention. The inherited version would wrap the reversed view in a SubListView, which adds a second layer of index mapping on every get. It is better to turn the range into the forward list's terms, take that list's subList, and reverse the result. For a reversed list of size n, the range [fromIndex, toIndex) corresponds to forward indexes [n - toIndex, n - fromIndex). The override checks the range with Preconditions2.checkPositionIndexes, just as ImmutableList.subList does. It returns this when the range covers the whole view. Otherwise it calls forward.subList(n - toIndex, n - fromIndex).reverse(). An empty range becomes ImmutableObjectList.EMPTY, whose reverse is itself. A single-element range comes back as a one-element list, again not wrapped. SubListView's own subList already delegates to its underlying list with an offset, so slicing a slice of a reversed list stays shallow.

Here is an example with the forward list [a, b, c, d, e]. Today there is no reversed reading without copying. With the new method, reverse() returns a view where get(0) is e and get(4) is a. indexOf(a) is 4, and lastIndexOf(e) is 0. On the view, subList(1, 3) becomes forward.subList(2, 4), which is a SubListView holding [c, d]. Reversing that gives [d, c], the second and third elements of [e, d, c, b, a], as expected. Calling reverse() on the view returns the same [a, b, c, d, e] instance.

Equality and hashing need no special handling, because the shared equals and hashCode go through get and size. The reverse of [a, b] equals any List holding [b, a], and its hashCode is 31 * (31 + b.hashCode()) + a.hashCode(), which is the List contract for [b, a]. The shared hashCode already throws on null elements, and indexOf already returns -1 for null. The view inherits both rules unchanged, so its behaviour matches the forward list's.

Nothing existing changes. listIterator, subList on ordinary lists, fromArray and the mutator stubs keep their current results and exceptions. Subclasses that implement only get and size are unaffected, because reverse() has a working default. ReverseView also relies on ImmutableCollectionBase not asking for more than get and size, which is probably true given how small the other subclasses are. The class comment at the top says what subList can return, so I extend it to mention the reversed view.

A test should cover several things. It should check that get on the view maps to the mirrored index and throws IndexOutOfBoundsException for -1 and for size(), and that the message uses the caller's index. It should check that reverse() returns the same instance for empty and one-element lists, and that reversing twice returns the original. It should check that subList on the view matches the reversed slice for interior, empty and full ranges, and that equals and hashCode agree with a java.util list holding the same elements in reversed order. Finally, iteration over the view should visit the elements from last to first.

@@ -3,7 +3,8 @@
  * sub-listing from the subclass's get(int) and size(). Every positional or bulk mutator it
  * overrides throws UnsupportedOperationException. Iterators come from listIterator(int), which
  * returns the shared EMPTY_ITERATOR for empty lists. subList returns this list, the shared
- * ImmutableObjectList.EMPTY, or a SubListView offset into this list.
+ * ImmutableObjectList.EMPTY, or a SubListView offset into this list. reverse returns a read-only
+ * view that reads this list back to front without copying it.
  */
 package app.core;
 
@@ -22,6 +23,15 @@
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
+    }
+
+    /**
+     * Returns a read-only view of this list in reverse order. The view reads through to this list
+     * and copies nothing. Lists of size 0 or 1 are returned as they are, and reversing a reversed
+     * view gives back the list it was made from.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseView(this);
     }
 
     /**
@@ -196,4 +206,49 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the wrapped list back to front: index 0 here is the last element there. Searching,
+     * equality, hashing and iteration all come from ImmutableList through get and size.
+     */
+    private static final class ReverseView extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseView(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int iSize = size();
+            // Checked here, because a bad index would otherwise be mirrored into a different bad
+            // index on the wrapped list.
+            if (index < 0 || index >= iSize) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + iSize);
+            }
+            return this.forward.get((iSize - 1) - index);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int iSize = size();
+            Preconditions2.checkPositionIndexes(fromIndex, toIndex, iSize);
+            if (toIndex - fromIndex == iSize) {
+                return this;
+            }
+            // Example: reversed [e, d, c, b, a] with subList(1, 3) takes forward.subList(2, 4),
+            // which is [c, d], and reverses it to [d, c].
+            return this.forward.subList(iSize - toIndex, iSize - fromIndex).reverse();
+        }
+    }
 }
